Tapping a debit note's voice recording that has not been downloaded yet starts a download with no feedback. Nothing stops the user from tapping again while it runs. Each further tap starts another download, sometimes of the same file into the same place.

A tap on another uncached item also replaces the name and path that the running download reads. A tap on a cached item moves the item that gets clicked when the download ends.

The screen should say that a download has started and allow only one at a time. Extra taps should get a short "please wait" hint. When the download finishes, the item that was tapped should be the one that plays.

Today, when an item's .amr file is not in the record directory, onLClick stores fileName and fileurl in the filename and fileurls fields and calls downLoadRecorder. That method starts a thread which reads those two fields. The thread sends message 2 on success and -2 on failure. On message 2, the handler calls performClick on playings. playings is set at the very top of onLClick on every tap, whether the tap plays, stops or downloads. Nothing records that a download is in progress.

Take a double tap on uncached item A. It starts two threads that each open a FileOutputStream on the same path and copy into it. Two success messages follow, so the handler clicks A twice: it starts playback, then immediately stops it.

Now take a tap on A and then a quick tap on uncached item B. This overwrites filename and fileurls, possibly before A's thread has read them, so A's thread may download B's recording.

Now take a tap on A and then a tap on a cached item C while A's download runs. This sets playings to C. When A's message 2 arrives, the handler clicks C rather than A, which toggles C's playback.

The cause is that the download has no state of its own. I want a boolean downloading that is set on the UI thread when a download starts and cleared by the handler when the thread's single result message, 2 or -2, arrives. I also want a separate LinearLayout downloadingLayout holding the item that started the download. Message 2 then clicks downloadingLayout instead of playings.

Both fields are touched only on the UI thread: in onLClick and in handleMessage. They need no synchronisation. With the guard in place, filename and fileurls cannot change while the thread uses them, so that cross-thread handoff becomes safe without restructuring downLoadRecorder.

I considered a queue of pending downloads, so that tapping B during A's download would fetch B next. That is more machinery than a list of short voice notes needs. It would also leave open which recording should play when both arrive. Ignoring the tap with a hint is simpler, and the user can tap B again once A is done.

I also considered disabling the list items. The adapter owns those views, though, and the click already comes through onLClick, so guarding there is the natural single point. playings stays assigned as before, since other code may still read it. Only the message 2 target changes.

For feedback, I show a short toast "正在下载录音..." when a download starts. When a tap is ignored, I show "录音正在下载，请稍候". Both use Toast.LENGTH_SHORT, matching the existing "播放失败" toast. The guard applies only in the branch where the file is missing. Taps on cached recordings still play or stop immediately during a download, because playback and download are independent.

On -2, the handler clears downloading and downloadingLayout before showing the existing failure toast, so the user can retry. On 2, I copy downloadingLayout into a local, clear both fields, and then click the item. Clearing first matters: the click itself should not see a stale state. Since the file now exists, the click takes the playback branch anyway.

I also guard the click against a null item. The thread catches only MalformedURLException and IOException. If some unexpected runtime exception killed it, probably no message would come at all and downloading would stay set. That is an accepted edge rather than something I widen the catch for, because the existing error handling stays as it is. The comment above the file-exists check in onLClick also needs a clause saying that taps during a running download are ignored.

With the new lines, the double tap on A starts one thread and one download. The second tap only shows the wait hint, and the single message 2 clicks A once, starting playback. Tapping A and then cached C gives C's playback immediately. When A finishes, A is clicked: that stops C, and since A is not playingLayout, it starts A.

A test should pin down three things. A second uncached tap while downloading is true does not start a thread. Message -2 re-enables downloads. Message 2 clicks the item stored at download start, not the last tapped one.

@@ -107,6 +107,15 @@
 		String filename;
 		
 		String fileurls;
+
+		/**
+		 * True from the start of a recording download until handler receives its result (2 or
+		 * -2); taps on other recordings that still need downloading are ignored meanwhile.
+		 */
+		private boolean downloading;
+
+		/** Item whose recording is being downloaded; handler clicks it when the download ends. */
+		LinearLayout downloadingLayout;
 		
 		private AlertDialog pd;
 
@@ -203,6 +212,7 @@
 				playings = playing;
 				// A recording already saved inside the record directory is played directly;
 				// otherwise it is downloaded, and playback starts when the download finishes.
+				// While another download is still running, the tap is ignored with a hint.
 				File file = new File(getAmrPath(fileName));//播放先判断是否已下载过录音文件,没下载就下载
 				if(file.exists() && isInRecordDir(file)){
 					try {
@@ -266,6 +276,15 @@
 						Toast.makeText(MyDetbitnoteActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					// Only one download runs at a time; filename and fileurls are read by the
+					// download thread, so they must not change until it has finished.
+					if (downloading) {
+						Toast.makeText(MyDetbitnoteActivity.this, "录音正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					downloading = true;
+					downloadingLayout = playing;
+					Toast.makeText(MyDetbitnoteActivity.this, "正在下载录音...", Toast.LENGTH_SHORT).show();
 					MyDetbitnoteActivity.this.filename = fileName;
 					MyDetbitnoteActivity.this.fileurls  = fileurl;
 					downLoadRecorder();
@@ -318,9 +337,18 @@
 				//创建信息分类PopUpWindow
 				condition = new PopUpWin(MyDetbitnoteActivity.this, R.layout.mydebitnotepopupwin, "", 0, 0);
 			}else if(msg.what == -2){
+				downloading = false;
+				downloadingLayout = null;
 				Toast.makeText(MyDetbitnoteActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
 			}else if(msg.what == 2){
-				playings.performClick();
+				// Clicks the item that started the download, even if a cached recording was
+				// tapped in the meantime and changed playings.
+				LinearLayout item = downloadingLayout;
+				downloading = false;
+				downloadingLayout = null;
+				if (item != null) {
+					item.performClick();
+				}
 			} else {
 				// 取出三个数据
 				allcount = (int) ((List) msg.obj).get(1);
